The action popup always offers the two related-item rows (relCopy and relShare), even when the content it is opened for has no related item. Those taps can then do nothing useful. Callers need a way to hide these two rows together per use, and show them again later.

Today the popup inflates popup_ready and binds all five rows, and nothing in the class ever changes which rows are visible. The only visibility the class touches is the pair of arrows in showPopupWindow. A screen that reuses one popup instance for items with and without a related item has to show relCopy and relshare every time. Its listener can only ignore the taps. The popup is built once in the fragment and kept in a field, so this reuse is probably the normal case.

I want a public setter that switches both rel rows between View.VISIBLE and View.GONE in one call. They form one feature pair, so a single boolean keeps callers from hiding only half of it. I use GONE rather than INVISIBLE so the popup shrinks instead of leaving a blank band. I considered passing a flag to the constructor, but the instance is reused, so the choice has to be changeable between calls to showPopupWindow. A general "hide row by id" method would expose layout details that callers should not depend on.

Positioning already handles the smaller popup. showPopupWindow calls conentView.measure(0, 0) on every call before the upward branch subtracts getMeasuredHeight(). The row containers are LinearLayouts, so GONE rows are probably left out of that measurement. For an anchor at y 1500 on a 2400-high screen, the cut-off is still 1300, so the popup still opens above. It starts at 1500 minus whatever height the visible rows now measure, and its bottom still meets the anchor's top. The handlers need no change, because a GONE row cannot be tapped.

If the setter is never called, the rows keep whatever visibility the layout gives them. Existing callers therefore see no difference. The file's header comment should mention the new option, since it describes the popup as always showing five rows. A test should hide the rows, call showPopupWindow, and check two things: both rel rows report GONE, and the measured height is smaller than with them visible. Passing true afterwards should restore both rows.

@@ -3,7 +3,8 @@
  * FocusOpListener's copy, share, report, relCopy and relShare. The constructor inflates
  * popup_ready, looks up the rows and binds one handler per row. Each handler reads the listener
  * field when tapped, so setOnFocusOpListener may run at any time, and a null listener ignores
- * taps. showPopupWindow decides from the anchor's screen position whether to open above it or drop
+ * taps. setRelOptionsVisible hides or restores the relCopy and relShare rows together, for content
+ * without a related item. showPopupWindow decides from the anchor's screen position whether to open above it or drop
  * below it, and shows the arrow that points at the anchor.
  */
 package com.roger.rogersesiment.mrsun.view;
@@ -126,6 +127,17 @@
     }
 
     /**
+     * Shows or hides the relCopy and relShare rows together. Hidden rows are GONE, so the popup
+     * shrinks and showPopupWindow measures the smaller height on its next call. Until this is
+     * called the rows keep the visibility given by the layout.
+     */
+    public void setRelOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        relCopy.setVisibility(visibility);
+        relshare.setVisibility(visibility);
+    }
+
+    /**
      * Reused across calls and overwritten each time with the anchor's screen x at index 0 and its
      * y at index 1.
      */
